The rectangle class hands out its four coordinates but not its size, so code that needs a width or height has to subtract coordinates by hand each time. Let callers ask the rectangle directly for both, as whole numbers and with fractions kept.

The getters here return one coordinate at a time: getTopInt gives top.intValue() and getTopIntFloat gives top.floatValue(). Nothing combines two coordinates, so the size has to be worked out outside the class. The decoder does exactly that, computing cropBox.right.intValue() minus cropBox.left.intValue() for a width and rect.top.intValue() minus rect.bottom.intValue() for a height. The order matters, because swapping top and bottom silently flips the sign, and the rectangle is the right owner of that knowledge.

I add a width and a height in both existing flavours, getWidthInt and getHeightInt beside the whole-number getters, getWidthIntFloat and getHeightIntFloat beside the float ones. The names follow the pattern already in use. For the whole-number pair I could subtract the floats and cast the result, but that gives a different answer from the subtraction callers do today. Subtracting the two intValue results keeps them interchangeable, so a caller can move over without a pixel shifting. A short comment records this, since the two flavours can disagree by more than a dropped fraction.

Take left at 10.75 and right at 20.25. Today a caller can only fetch 10 and 20, or 10.75 and 20.25, and subtract. With the new methods getWidthInt returns 10 and getWidthIntFloat returns 9.5; casting the latter would give 9, which is the mismatch I want to avoid. With bottom at 0 and top at 792, both heights come out as 792.

I leave the sign alone: if right is smaller than left the width is negative, just as the manual subtraction gives, and hiding that would mask a badly built rectangle. An unset coordinate fails with a NullPointerException, as getTopInt does for an unset top. Tests should pin the fractional case above in both flavours, the top-minus-bottom direction, and a reversed rectangle giving a negative size. Existing callers need no change, since the methods are purely additional.

@@ -105,6 +105,19 @@
         }
 
     /**
+     * Subtracts the Int coordinates, so this can differ from the IntFloat size cast to int.
+     */
+    public int getWidthInt()
+        {
+        return ( right.intValue() - left.intValue() );
+        }
+
+    public int getHeightInt()
+        {
+        return ( top.intValue() - bottom.intValue() );
+        }
+
+    /**
      * Despite the name, the IntFloat getters return floatValue, so fractions are kept.
      */
     public float getBottomIntFloat()
@@ -127,6 +140,16 @@
         return ( top.floatValue() );
         }
 
+    public float getWidthIntFloat()
+        {
+        return ( right.floatValue() - left.floatValue() );
+        }
+
+    public float getHeightIntFloat()
+        {
+        return ( top.floatValue() - bottom.floatValue() );
+        }
+
     public void setBottom( float bot )
         {
         this.bottom = new ASFixed( bot );
